When the percent changes again while the label is still fading and blurring from a step crossing, and the new change crosses no step, the label jumps straight to full opacity and zero blur. During a drag this shows as a flicker. The label should instead settle smoothly from wherever the animation was interrupted. Haptic ticks and the animation for step crossings must stay as they are.

The effect restarts on every percent change, so a change that arrives mid-animation cancels the running coroutine and its child jobs. The new run then asks `crossesStepBoundary` what to do. If the answer is false, the `else` branch calls `snapTo(1f)` on `animatedAlpha` and `snapTo(0f)` on `animatedBlur`. At rest those calls change nothing visible, but after a cancelled fade they discard the intermediate values in a single step. Most changes in a slow drag are probably of this non-crossing kind, so a crossing is easily followed by one while its fade is still running.

Take a change from 4 to 5, which should count as a crossing, followed by 6, which should not. Suppose the exit has brought alpha to 0.4 and blur to 0.6 when 6 arrives. Today alpha jumps from 0.4 to 1 and blur from 0.6 to 0 with no animation. With the new behaviour, alpha animates from 0.4 to 1 with `morphEnter` and blur animates from 0.6 to 0 with `blurSnap`. These are the same specs that already end a crossing, so an interrupted fade returns to rest in the same style as a complete one.

That makes the enter half common to both cases: a crossing runs the haptic and the exit first, and a non-crossing change goes directly to the enter half. I considered letting the original fade continue in a separate effect that non-crossing changes do not cancel. In a fast drag, however, each new crossing would pull alpha towards 0 again, and the label could stay hard to read for most of the gesture. Returning to rest from the current values keeps the number readable and leaves the single effect in charge of both animatables.

When alpha is already 1 and blur is already 0, a non-crossing change has nothing to animate, so the effect can return early. Both values have to be checked, because the blur settle is not awaited and can still be running after alpha has reached 1. In that situation the next change should resume the blur animation, not skip it. One limit remains: if non-crossing changes arrive on nearly every frame, each one restarts the return animation, so the label may stay slightly faded until the changes slow down. I prefer that to a visible jump. The comment that describes the snap back to rest becomes false and needs rewording.

A test should pause the animation clock, start a crossing, advance partway through the exit and then apply a non-crossing change. It should check that the next frame stays close to the interrupted alpha and blur, and that both reach 1 and 0 once the clock runs on. A second case should apply a non-crossing change at rest and confirm that alpha and blur do not move and that no haptic tick fires.

@@ -47,7 +47,8 @@
             previousPercent.intValue = clampedPercent
             if (clampedPercent == oldPercent) return@LaunchedEffect
             // If the percent changes mid-animation, Compose cancels this coroutine and starts a
-            // new one. A non-crossing change then snaps alpha and blur straight back to rest.
+            // new one, which carries on from the alpha and blur the cancelled one left behind. A
+            // non-crossing change skips the exit and only animates them back to rest.
             if (crossesStepBoundary(oldPercent, clampedPercent)) {
                 hapticFeedback(HapticFeedbackType.TextHandleMove)
                 val exitAlphaJob = launch {
@@ -57,19 +58,20 @@
                     animatedBlur.animateTo(1f, GestureMotionTokens.blurExit)
                 }
                 joinAll(exitAlphaJob, exitBlurJob)
-                val enterAlphaJob = launch {
-                    animatedAlpha.animateTo(1f, GestureMotionTokens.morphEnter)
-                }
-                launch {
-                    animatedBlur.animateTo(0f, GestureMotionTokens.blurSnap)
-                }
-                // Only the alpha fade-in is awaited; the blur settle keeps running inside the
-                // effect's scope.
-                enterAlphaJob.join()
-            } else {
-                animatedAlpha.snapTo(1f)
-                animatedBlur.snapTo(0f)
+            } else if (animatedAlpha.value == 1f && animatedBlur.value == 0f) {
+                // Nothing was interrupted, so the label is already at rest. Both values are
+                // checked because the blur can still be settling after the alpha has finished.
+                return@LaunchedEffect
             }
+            val enterAlphaJob = launch {
+                animatedAlpha.animateTo(1f, GestureMotionTokens.morphEnter)
+            }
+            launch {
+                animatedBlur.animateTo(0f, GestureMotionTokens.blurSnap)
+            }
+            // Only the alpha fade-in is awaited; the blur settle keeps running inside the
+            // effect's scope.
+            enterAlphaJob.join()
         }
     }
 
